The horizontal ranking strip can show the wrong list. If the panel switches to another source while a load is still running, the new source is silently dropped and the old source's results are shown. A failed load is never tried again, so the strip stays empty until someone calls it once more. Switching sources also leaves the strip scrolled part-way along. The strip should always end up showing the most recently requested source and start again from the first rank. It should also recover from a failed load without the hosting panel having to step in.

Right now `loadData` stores the incoming request in the `request` field and then bails out with `return` if `loading` is already true. When it is not loading, it sets `loading = true` and asks `ClassifyRepository` for page 1 with 30 items using `this.request`. The callback's `onSuccess` hands the list to `updateList` and clears the flag. `onError` only clears the flag and calls a static helper whose return value is ignored. There is no notion of which request a response belongs to, and nothing happens after an error.

That early return is the root of the first problem. Suppose the panel calls `loadData(A)` and then `loadData(B)` before A's response arrives. The field now points at B, but the second call returns immediately because `loading` is true. When A's response comes back, `onSuccess` submits A's dramas. Nothing ever asks for B. The view ends up showing A's ranking while claiming to be configured for B. The panel hosting this view calls `loadData` from more than one path, with an `item` in one place and a `model` in another, so quick switching between sources is a realistic case.

The second problem is in `onError`. It resets `loading` and stops there. The strip keeps whatever it had before, which is nothing on a first load. The user sees an empty ranking until the host happens to call `loadData` again, and nothing in the host suggests it does that on failure.

The third problem is smaller but visible. Even when a new source does load, `updateList` only calls `adapter.submitList`. This class is a `HorizontalScrollView`, and its scroll offset survives the swap. A user who had scrolled far along the old ranking lands in the middle of the new one instead of at rank 1.

For stale responses I want each load to remember which request generation it was started for. I will keep an `int requestVersion` that `loadData` bumps only when the request object actually changes, compared by identity as the field is today. The callback captures the version at start. If the response arrives for an older version, it is thrown away and a fresh load starts for whatever `request` holds now. This keeps the single-flight behaviour of the `loading` flag, so there is still at most one repository call at a time, while making sure the last request wins.

The code suggests another option: drop the `loading` guard and fire a new repository call for every `loadData`. That would let two callbacks race. Whichever finishes last would win, which might be the older one, so I would still need a version check. Firing the second call only after the first returns also avoids doubling network traffic during rapid switches. Comparing the captured request object against `this.request` in the callback would also work. A counter is clearer, though, and it does not depend on how `DramaSource` is compared.

Calling `loadData` again with the same request while a load is running keeps today's behaviour: the version does not change and the call returns. The in-flight response is for that same request, so there is nothing to fix. Calling it with the same request while idle still starts a new load, as it does now, so a host that uses `loadData` as a refresh keeps working.

For errors I will retry automatically, a bounded number of times, and only for the current version. A stale error is treated like a stale success: drop it and load the current request. For a current error I mark the load as failed. If the view is attached and fewer than `MAX_RETRY_COUNT` (2) retries have been made, I post a retry with `postDelayed`. The delay is `RETRY_DELAY_MS` (1500) times the retry number, so the retries come at 1500 ms and then 3000 ms, and after that the view stops trying. The retry runs through a single `Runnable` field. That lets `removeCallbacks` cancel it cleanly. The runnable checks `loading` so it cannot overlap a load that `loadData` has started in the meantime.

Lifecycle needs care. A retry posted on a view that then leaves the window should not fire in the background, so I add `onDetachedFromWindow` and remove the runnable there. The failure flag stays set. In `onAttachedToWindow`, after the existing pending-update handling, if the last load failed, nothing is running and a request exists, I reset the retry budget and load again. The same path covers an error that arrives while detached. In that case I do not post anything; I only set the flag and let reattachment pick it up. A successful load clears both the flag and the retry count. `loadData` itself also cancels any pending retry and resets the count and flag, because an explicit request from the host replaces any automatic recovery.

For the scroll reset, a change of request sets `scrollResetPending`. `updateList` checks that flag only in the branch that actually submits to the adapter. After `submitList` it calls `scrollTo(0, 0)` and clears the flag. If the list arrives while detached, the existing `pendingUpdate` path defers the submit to `onAttachedToWindow`, and the reset travels with it because the flag is untouched until then. A plain reload of the same source does not set the flag, so refreshing in place does not yank the user back to the start.

The load itself moves into a private `performLoad` so that `loadData`, the retry runnable, reattachment and the stale-response path all share it. `loadData` keeps its public signature, so the host's two call sites compile and behave the same for the common case of one call per source. The page number, page size and repository method stay exactly as they are. The existing static helper calls stay where they are meaningful. `fixedFloat(false)` moves from the tail of the old method to the tail of `loadData`, and `errorDouble` stays in `onError`. In `onSuccess` I clear `loading` before deciding what to do, because a stale result must start a new load, and `performLoad` sets the flag again itself.

Walking through the race: with the new code, `loadData(A)` moves the version from 0 to 1 and starts a load capturing 1. `loadData(B)` moves it to 2, sets the scroll reset, cancels any retry and returns because a load is running. A's response arrives with captured version 1, which differs from 2. So it clears `loading`, calls `performLoad` with B, and B's response, captured as 2, is submitted and the strip scrolls to rank 1. Today the same sequence shows A's list and never requests B. For a single failing call on an attached view, today the strip stays empty forever. With the new code it retries after 1500 ms and again after 3000 ms, then stays marked as failed until the next attach or `loadData`.

The repository callbacks are assumed to arrive on the main thread. `updateList` already touches the adapter and `isAttachedToWindow` directly from them, so I rely on the same assumption and add no locking. Inside the anonymous callback, `performLoad`, `postDelayed` and `isAttachedToWindow` resolve to the enclosing view, provided the callback interface declares no members with those names. That is probably the case for a small two-method callback interface, but it still has to be checked.

A test should pin down four things. First, a second `loadData` with a different source during a pending load ends with the second source's list submitted, and with exactly two repository calls. Second, a stale error still results in the current source being fetched. Third, an attached view retries at most twice after consecutive errors, and detaching cancels a queued retry while reattaching restarts loading. Fourth, switching sources scrolls the strip back to x = 0, while reloading the same source keeps the current offset.

@@ -31,9 +31,22 @@
  */
 public class RankScrollView extends HorizontalScrollView {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private RankAdapter adapter;
     private boolean loading;
     private DramaSource request;
+    // 每次切换数据源递增，用于丢弃过期请求的返回结果
+    private int requestVersion;
+    private int retryCount;
+    private boolean loadFailed;
+    private boolean scrollResetPending;
+    private final Runnable retryRunnable = () -> {
+        if (!loading) {
+            performLoad();
+        }
+    };
 
     private List<DramaInfo> videoList;
     private boolean pendingUpdate;
@@ -93,6 +106,10 @@
             pendingUpdate = false;
             videoList = null;
             adapter.submitList(mergeList);
+            if (scrollResetPending) {
+                scrollResetPending = false;
+                scrollTo(0, 0);
+            }
         } else {
             videoList = mergeList;
             pendingUpdate = true;
@@ -107,23 +124,59 @@
         if (pendingUpdate) {
             updateList(videoList);
         }
+        if (loadFailed && !loading && request != null) {
+            removeCallbacks(retryRunnable);
+            loadFailed = false;
+            retryCount = 0;
+            performLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * 加载数据
      */
     public void loadData(DramaSource request) {
+        boolean changed = this.request != request;
         this.request = request;
         fixedFloat(true);
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
+        if (changed) {
+            requestVersion++;
+            scrollResetPending = true;
+        }
         if (loading) {
+            // 正在加载时，返回结果会根据版本号判断是否需要重新加载最新数据源
             return;
         }
+        performLoad();
+        fixedFloat(false);
+    }
+
+    /**
+     * 按当前数据源发起请求，过期结果丢弃并重新加载，失败时有限次数自动重试
+     */
+    private void performLoad() {
         loading = true;
+        final int version = requestVersion;
         ClassifyRepository.getInstance().loadGoodsPageByType(1, 30, this.request, new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onSuccess(List<DramaInfo> apiDramaList) {
+                loading = false;
+                if (version != requestVersion) {
+                    performLoad();
+                    return;
+                }
+                retryCount = 0;
+                loadFailed = false;
                 updateList(apiDramaList);
-                loading = false;
             }
 
             @Override
@@ -132,6 +185,15 @@
                 errorDouble(0.5304264689582514, -4749648187747941275L,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (version != requestVersion) {
+                    performLoad();
+                    return;
+                }
+                loadFailed = true;
+                if (isAttachedToWindow() && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
             }
 
             public static double callbackDouble(float factor) {
@@ -154,7 +216,6 @@
                 return 0.1294152385550119;
             }
         });
-        fixedFloat(false);
     }
 
     public static void consumeValues(double first, double second) {}
